An item's color is stored as a plain int, and "no color" is represented by -1. On Android, -1 is also a real color: opaque white. That means an item explicitly given white cannot be told apart from an item that never got a color, and anything reading the item has to treat white as "no color". The item should be able to say whether a color was chosen, independently of the color's value. There should also be an explicit way to go back to having no color. Everything the item returns today must stay the same.

Today the class keeps its color in an int field that starts at -1. Only two constructors change it, the four-argument one with a drawable and the three-argument one taking title, subtitle and color. Otherwise it changes only through setColor. The getter hands the raw int back, and the only way for a reader to ask "was a color chosen?" is to compare it against -1. The table does exactly that: it checks getColor() != -1 before calling setTextColor on the title.

The trouble is that an int color is a packed ARGB value, and every one of the 2^32 ints is a legal color. On Android, Color.WHITE is 0xFFFFFFFF, which as a signed int is -1. Constructing new BasicItem("x", null, Color.WHITE) therefore leaves the item in exactly the same state as new BasicItem("x", null). Both report getColor() == -1, and nothing on the item distinguishes "the caller asked for white" from "the caller asked for nothing". The sentinel is not a value outside the domain; it sits inside it.

The drawable field uses the same -1 convention, but there it is harmless. Resource ids are positive, so -1 can never be a real drawable. I am leaving the drawable alone and fixing only the field where the sentinel actually collides.

I considered picking a different sentinel, such as Integer.MIN_VALUE or 0. That only moves the collision to another color: 0 is fully transparent black, and MIN_VALUE is a half-opaque black. Worse, the table compares against -1. With a new sentinel, an item with no color would suddenly fail that comparison and have its title painted with the sentinel value. A boxed Integer that can be null would express "absent" cleanly. It would also change getColor's return type, though, and the table relies on the primitive int with a != -1 comparison. That is not a compatible change.

So the approach is a separate boolean that records whether a color was set, kept next to the int. The int keeps its current meaning and current values: getColor still returns -1 when nothing was set and still returns whatever was passed otherwise. Existing readers therefore see nothing different. A new query, hasColor, reports the flag. A new clearColor drops the color again. clearColor returns this like every other mutator, so it fits the chaining style the header comment promises.

The flag is set in every place that can set a color. Those are the four-argument drawable constructor, the title/subtitle/color constructor, and setColor. In each place the flag becomes true unconditionally, whatever the value. Passing -1 there is a deliberate request for white and should count as set. The title-only, title/subtitle and title/subtitle/clickable constructors, plus the drawable constructor without a color, leave the flag at its default of false. clearColor puts both fields back to their defaults, color to -1 and the flag to false. After that call the item is indistinguishable from one that never had a color, through both getColor and hasColor.

Here are two examples. For new BasicItem("third", null, Color.GREEN), today getColor() returns the green ARGB value and nothing else is available. Afterwards getColor() returns the same value and hasColor() returns true. For new BasicItem("x", null, Color.WHITE), today getColor() returns -1, identical to new BasicItem("x"). Afterwards getColor() still returns -1 for both, but hasColor() is true for the white item and false for the title-only one. Likewise, new BasicItem("a").setColor(Color.RED).clearColor() ends with getColor() == -1 and hasColor() == false.

The change has a semantic edge around setColor(-1). Before, someone might have called setColor(-1) to mean "remove the color", because that was the only way to get back to the sentinel. With the flag, setColor(-1) means "white, explicitly", and clearColor is the way to remove a color. For the table nothing changes, since it still reads getColor and sees -1 in both cases. Only code that starts using hasColor sees the difference, which is the point. I am documenting this on setColor so the meaning of -1 there is written down.

The table itself probably needs to switch from getColor() != -1 to hasColor() to actually render white titles. That belongs to the table and is outside this class. Until then, its behaviour is exactly what it is today, because getColor's results are untouched. The existing test items still compile and produce the same values: "first", "only", the drawable item with "sub", "third" with Color.GREEN, and the setClickable chain.

Several comments need mending so they stay true. The class header describes "a color" as if always present. I am rewording it to say the color is optional and that whether it was set is tracked apart from its value. The field comment on color now warns that -1 is also white and points to hasColor. The title-only constructor's comment lists the defaults it leaves, and I am adding that hasColor is false there. The getColor javadoc now says that -1 means none or white. The new field gets its own comment, in the same style as the clickable one, saying what sets and clears it.

Tests should pin down the following. hasColor is false for each constructor that takes no color. It is true for both color-taking constructors, including when the color passed is Color.WHITE, so -1. setColor turns the flag on and returns the same instance. clearColor resets both getColor to -1 and hasColor to false and returns the same instance. A test should also assert that getColor's values are unchanged in all of these cases, so the table's current sentinel check keeps working as before.

@@ -1,7 +1,8 @@
 /*
- * Mutable row model holding an optional drawable resource, a title, an optional subtitle, a color
- * and a clickable flag. Each constructor sets a different subset of these, and any field it skips
- * keeps its default. Every setter returns this so calls can be chained, e.g. new
+ * Mutable row model holding an optional drawable resource, a title, an optional subtitle, an
+ * optional color and a clickable flag. Each constructor sets a different subset of these, and any
+ * field it skips keeps its default; whether a color was set is tracked apart from its value, so
+ * white (-1) can be told from no color. Every setter returns this so calls can be chained, e.g. new
  * BasicItem("A").setSubtitle("b").setClickable(false).
  */
 package br.com.quatano.ui.model;
@@ -19,9 +20,15 @@
      */
     private boolean clickable = true;
     /**
-     * Stays -1 unless a constructor with a color argument or setColor sets it.
+     * Stays -1 unless a constructor with a color argument or setColor sets it. Since -1 is also a
+     * valid opaque color (white), use hasColor to tell whether a color was actually chosen.
      */
     private int color = -1;
+    /**
+     * True once a constructor with a color argument or setColor has set a color, whatever its
+     * value; false again after clearColor.
+     */
+    private boolean colorSet = false;
 
     public BasicItem(int drawable, String title, String subtitle) {
         this.drawable = drawable;
@@ -34,10 +41,12 @@
         this.mTitle = title;
         this.subtitle = subtitle;
         this.color = color;
+        this.colorSet = true;
     }
 
     /**
-     * Title-only item: drawable and color stay -1, subtitle is null and clickable is true.
+     * Title-only item: drawable and color stay -1, subtitle is null, clickable is true and
+     * hasColor is false.
      */
     public BasicItem(String title) {
         this.mTitle = title;
@@ -52,6 +61,7 @@
         this.mTitle = title;
         this.subtitle = subtitle;
         this.color = color;
+        this.colorSet = true;
     }
 
     public BasicItem(String title, String subtitle, boolean clickable) {
@@ -115,17 +125,35 @@
     }
 
     /**
-     * @return the color
+     * @return the color, or -1 if none was set; -1 is also what white gives, so check hasColor
      */
     public int getColor() {
         return color;
     }
 
     /**
-     * @param color the color to set
+     * @return true if a constructor with a color argument or setColor set a color, even when that
+     * color is -1 (white); false if no color was ever set or clearColor was called since
+     */
+    public boolean hasColor() {
+        return colorSet;
+    }
+
+    /**
+     * @param color the color to set; any value, -1 (white) included, counts as set
      */
     public BasicItem setColor(int color) {
         this.color = color;
+        this.colorSet = true;
+        return this;
+    }
+
+    /**
+     * Drops any color, so getColor gives -1 again and hasColor gives false.
+     */
+    public BasicItem clearColor() {
+        this.color = -1;
+        this.colorSet = false;
         return this;
     }
 
